On the card extraction screen, what is visible can depend on earlier content. When the button flag is not "true", the list and the "no extractions" message keep whatever state they had, so the message can stay over a filled list. The check button is also offered when there is neither a winner nor a loser to open, and pressing it does nothing. Each binding should settle the list, message and button by itself, with the message independent of the flag. The button should appear only when it leads somewhere, and trouble finding the loser must not block a winner.

Apart from the card row, the visibility code in bindExtractionState is built as one outer test on buttonVisibility with everything else nested inside it. Only when that value equals "true", ignoring case, does the code decide between the placeholder and the list. In the outer else it does a single thing, hiding extractionButton. The comment above the test says this openly: the list and placeholder keep the visibility they had. That is harmless only if a fragment is bound once, and nothing in bindEntity suggests such a limit.

The concrete failure needs two bindings. Suppose the first entity has the flag "true", a placeholder text of "No draws yet" and an embedded list with zero children. The present lines set extractionList and extractionButton to GONE and placeholderLabel to VISIBLE. Suppose the next entity has the flag "false" and a list with three children. The outer else runs, the button is set to GONE again, and nothing else is touched. The user sees "No draws yet" while three extractions sit in a hidden list.

The flag causes a milder problem on a first binding too. With the flag "false", the same placeholder text and an empty list, the present code never sets the text at all, so the screen shows whatever the layout starts with. The text exists to explain an empty list, and whether a check button is offered has no bearing on that. I therefore take the placeholder decision out from under the flag and keep its three conditions exactly as they are: non-empty text, a non-null extractionEntities, and isEmpty() true.

The second weakness is in openWinnerOrLoserCard. It evaluates this.contestWinner and this.contestLoser when the button is pressed, and if both give null it writes a warning and returns. By then the user has already been offered a button that cannot do anything. The information needed to avoid this is in the entity, so the right moment to look is when the entity is bound, before the button's visibility is chosen.

I considered leaving the lookup at press time and running a second lookup at binding just for visibility. That gives two answers to the same question, and they could drift apart if the entity in the holder changes between them. Keeping the chosen node in a field avoids that: the button is visible exactly when outcomeNode is non-null after a binding, and a press opens that very node. The cast to ISirenEntity stays at the navigation call, so binding gains no new way to fail on an object of another type.

Moving the lookup means the evaluated root becomes the entity handed to bindExtractionState and not the one read from getBindingHolder(). The comment in bindEntity says the base binding has just run on the same entity, so these should be the same object. It is still worth checking that the base class does not wrap or replace the entity, and that spathExecuter is injected before the first binding, which is probably the case since injection normally happens early in the fragment's life.

The order of evaluation also matters. Today both expressions are evaluated before either result is examined, inside one try, so a SpathException from the loser expression throws away a winner already found. With the new order the winner is evaluated first and returned at once when it is non-null. The loser expression is reached only when the winner expression gives null, so its failure can no longer cost anyone the winner card.

The opposite case needs a deliberate choice. If the winner expression itself throws, it is tempting to carry on and try the loser. I reject that, because an exception does not say there is no winner; it says the question was not answered. Showing the loser card to somebody who may have won is worse than showing no button. So one try around both expressions is still right, and the catch returns null after logging.

The lookup runs only when it can matter. If the placeholder is on screen the button is hidden, as it is now, and if the flag is anything but "true" it is hidden as well. In both cases outcomeNode is set to null without evaluating anything, which also keeps the warning about missing nodes out of the log for entities that never asked for a button. The assignment happens on every binding, so a node from an earlier entity cannot survive into a later one.

A second example shows the change for the button. Take the flag "TRUE", a list with three children and neither outcome node. The present lines make the list and button visible, and a press ends in the warning. The new lines still show the list and hide the placeholder, resolveOutcomeNode returns null, and the button is GONE. Add a loser node to the same entity and the button is VISIBLE and opens it; add a winner as well and the winner is opened, which is the precedence the present if and else if already give.

Before the first binding there is no node, so in onViewCreated I set the button's visibility from outcomeNode too. On a fresh fragment this hides it, whatever the layout says. If the view is created again on the same fragment instance, the button starts from the node of the last binding and the next binding settles it again. That keeps the rule simple: a visible button always has a target.

The navigateTo arguments stay as they are: no navigable entity, an empty map, false, the node, false. The host reads the node name of the entity passed in, according to the comment beside the call, so passing the same kind of node matters. The screen is registered by the contest activity through CardExtractionFactory, and nothing about that registration has to move. The two log messages are reworded, because they now describe a hidden button at binding time and no longer a failed press.

Several comments become untrue and have to follow. The header says that pressing the button evaluates the expressions, the note on spathExecuter names openWinnerOrLoserCard as its only user, and the method's own description says both expressions run before either result is checked. The comment in bindEntity should also mention that the node behind the button follows the bound entity, since that is now part of what binding settles.

A test should pin the sequence first: bind the empty-list entity, then the one with the flag "false" and three children, and expect the list visible, the placeholder gone and the button gone. Next come the flag "false" with an empty list and text, which must show the message, and the flag "true" with no nodes, which must hide the button. For the lookup, a stubbed executor that returns a winner and would throw on the loser must lead to the winner, and one that throws on the winner must leave the button hidden even when a loser exists.

@@ -2,9 +2,10 @@
  * Shows a card-extraction screen driven by a siren entity. After the base binding,
  * bindExtractionState reads the card label and number, a button-visibility flag, placeholder text
  * and an embedded "list" entity, and from them decides which of the card row, extraction list,
- * check button and placeholder label are visible. Pressing the check button evaluates spath
- * expressions against the bound entity and asks the hosting activity to navigate to the winner
- * node if there is one, otherwise to the loser node. On every resume, registerRenderers maps the
+ * check button and placeholder label are visible. Every binding settles all four. When the entity
+ * asks for the button, spath expressions pick the node it opens: the winner node if there is one,
+ * otherwise the loser node. Without a node the button stays hidden. Pressing it asks the hosting
+ * activity to navigate to the picked node. On every resume, registerRenderers maps the
  * winner and loser node names to the factories built in onCreate, and registers the list,
  * separator, section and itemDoubleText renderers and binders. bindExtractionState uses view
  * fields that onViewCreated fills in, so binding must happen after that.
@@ -52,7 +53,7 @@
 public class AnniversaryCardExtractionFragment extends GalrivexDataBindingFragment {
 
     /**
-     * Used only by openWinnerOrLoserCard to resolve the winner and loser nodes from the bound
+     * Used only by resolveOutcomeNode to resolve the winner and loser nodes from the bound
      * entity.
      */
     @Inject
@@ -64,6 +65,12 @@
     private ItemTextLink cardItem;
 
     /**
+     * The node the check button opens, picked by the last binding. Null before the first binding
+     * and whenever that binding hides the button.
+     */
+    private ISirenObject outcomeNode;
+
+    /**
      * Built once in onCreate and registered under "contestWinner" and "contestLoser" in the
      * activity registry scoped to this fragment.
      */
@@ -71,34 +78,40 @@
     private UiElement<AnniversaryLooserFragment> looserFactory;
 
     /**
-     * Does nothing when the binding holder has no entity. Both expressions are evaluated before
-     * either result is checked, so a SpathException from either one cancels navigation and is only
-     * logged. The winner takes precedence when both resolve.
+     * Opens the node picked by the last binding. Does nothing when that binding picked none, which
+     * is also when the check button is hidden.
      */
     private void openWinnerOrLoserCard() {
+        if (outcomeNode != null) {
+            // The node is cast to ISirenEntity and passed with no navigable entity and empty
+            // extras. When the host is AnniversaryContestActivity, its navigateTo reads this
+            // entity's node name, and the name contestWinner or contestLoser switches off its
+            // handling of navigation results.
+            getGalrivexActivity().navigateTo(null, Collections.<String, Object>emptyMap(), false, (ISirenEntity) outcomeNode, false);
+        }
+    }
+
+    /**
+     * Picks the node the check button opens, or null when there is none. The winner takes
+     * precedence: the loser expression is evaluated only when the winner expression gives null, so
+     * a failure in the loser expression cannot block a winner. A failure in the winner expression
+     * gives null and does not fall through to the loser, because there may still be a winner.
+     */
+    private ISirenObject resolveOutcomeNode(ISirenEntity rootEntity) {
         try {
-            ISirenEntity rootEntity = getBindingHolder().getEntity();
-            if (rootEntity != null) {
-                // if the winner spath path does not return null
-                // then I'm the winner, otherwise the loser path is tried
-
-                ISirenObject winnerNode = spathExecuter.evaluate(rootEntity, "this.contestWinner");
-                ISirenObject looserNode = spathExecuter.evaluate(rootEntity, "this.contestLoser");
-
-                if (winnerNode != null) {
-                    // The spath result is cast to ISirenEntity and passed with no navigable entity
-                    // and empty extras. When the host is AnniversaryContestActivity, its
-                    // navigateTo reads this entity's node name, and the name contestWinner or
-                    // contestLoser switches off its handling of navigation results.
-                    getGalrivexActivity().navigateTo(null, Collections.<String, Object>emptyMap(), false,(ISirenEntity) winnerNode,false);
-                } else if (looserNode != null) {
-                    getGalrivexActivity().navigateTo(null, Collections.<String, Object>emptyMap(), false,(ISirenEntity) looserNode,false);
-                } else {
-                    Timber.w("Cannot open FidatyCardFragment. No siren configuration available neather with %s nor %s", "this.contestWinner", "this.contestLoser");
-                }
+            ISirenObject winnerNode = spathExecuter.evaluate(rootEntity, "this.contestWinner");
+            if (winnerNode != null) {
+                return winnerNode;
             }
+
+            ISirenObject looserNode = spathExecuter.evaluate(rootEntity, "this.contestLoser");
+            if (looserNode == null) {
+                Timber.w("Check button hidden. No siren node available with either %s or %s", "this.contestWinner", "this.contestLoser");
+            }
+            return looserNode;
         } catch (SpathException e) {
-            Timber.e(e, "Cannot open FidatyCardFragment. Malformed spath expressions for %s or %s", "this.contestWinner", "this.contestLoser");
+            Timber.e(e, "Check button hidden. Malformed spath expressions for %s or %s", "this.contestWinner", "this.contestLoser");
+            return null;
         }
     }
 
@@ -127,28 +140,26 @@
             cardItem.setVisibility(View.GONE);
         }
 
-        // The match ignores case, so "TRUE" counts. Any other value, including null, hides only
-        // the button and leaves the list and placeholder visibility as they were.
-        if (!StringUtils.isNullOrEmpty(buttonVisibility) && buttonVisibility.equalsIgnoreCase("true")) {
-
-            // The placeholder replaces the list and button only when three things hold: the
-            // placeholder text is non-empty, a list is embedded, and that list has zero children.
-            // A missing list or empty placeholder text shows the list and button instead.
-            if (!StringUtils.isNullOrEmpty(placeHolderText) && extractionEntities != null && extractionEntities.isEmpty()) {
-                extractionList.setVisibility(View.GONE);
-                extractionButton.setVisibility(View.GONE);
-
-                placeholderLabel.setText(placeHolderText);
-                placeholderLabel.setVisibility(View.VISIBLE);
-
-            } else {
-                extractionList.setVisibility(View.VISIBLE);
-                extractionButton.setVisibility(View.VISIBLE);
-                placeholderLabel.setVisibility(View.GONE);
-            }
+        // The placeholder replaces the list only when three things hold: the placeholder text is
+        // non-empty, a list is embedded, and that list has zero children. A missing list or empty
+        // placeholder text shows the list instead. The button flag plays no part in this choice.
+        boolean showPlaceholder = !StringUtils.isNullOrEmpty(placeHolderText)
+                && extractionEntities != null && extractionEntities.isEmpty();
+        if (showPlaceholder) {
+            extractionList.setVisibility(View.GONE);
+            placeholderLabel.setText(placeHolderText);
+            placeholderLabel.setVisibility(View.VISIBLE);
         } else {
-            extractionButton.setVisibility(View.GONE);
-        }
+            extractionList.setVisibility(View.VISIBLE);
+            placeholderLabel.setVisibility(View.GONE);
+        }
+
+        // The match ignores case, so "TRUE" counts. Any other value, including null, hides the
+        // button, and so does the placeholder. The node is looked up only when the button is
+        // wanted, and the button is shown only when there is a node for it to open.
+        boolean buttonWanted = !showPlaceholder && "true".equalsIgnoreCase(buttonVisibility);
+        outcomeNode = buttonWanted ? resolveOutcomeNode(blockEntity) : null;
+        extractionButton.setVisibility(outcomeNode != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -179,7 +190,8 @@
     protected void bindEntity(INavigableEntity i, ISirenEntity sirenEntity) {
         super.bindEntity(i, sirenEntity);
         // Runs after the base binding, on the same entity, so the visibility of the card row,
-        // list, button and placeholder follows that entity.
+        // list, button and placeholder, and the node the button opens, follow that entity and
+        // nothing bound before it.
         bindExtractionState(sirenEntity);
     }
 
@@ -221,6 +233,9 @@
         cardItem = view.findViewById(R.id.card_extraction_card);
         placeholderLabel = view.findViewById(R.id.extraction_placeholder_label);
         extractionButton = view.findViewById(R.id.button_check);
+        // Hidden until a binding picks a node to open. A view created again on the same fragment
+        // starts from the node of the last binding.
+        extractionButton.setVisibility(outcomeNode != null ? View.VISIBLE : View.GONE);
         // This button is the only trigger for the winner or loser navigation.
         extractionButton.setOnClickListener(new View.OnClickListener() {
             @Override
